The gift card customisation page notes when a refresh event reaches it, but nothing acts on that note, so the user keeps looking at outdated content until the page is opened again. A refresh event should reload the page: at once if the page is in the foreground, otherwise when the user comes back to it. If the page already has content, the list should stay in view during this reload, without the full-page spinner, and return to its scroll position afterwards. If the reload fails, the loaded list should stay rather than give way to the empty view.

The starting point is `refreshTriggered`. Its comment says that it is set once a refresh event reaches this page and that nothing reads it yet. So the event arrives, the flag turns true, and the effect ends there. `onResume` only calls `playBillboardLottie()`, which means that coming back to the page does not reload it either.

The page already has a way to load itself: `onViewCreated` ends with `viewModel?.onRefresh(null)`. I want the event to lead to that same call, so no new loading path is needed. What is missing is the decision about when to make the call, and some care about what the user sees while it runs.

Reading the flag in `onResume` alone looks like the smallest answer, but it is not enough. `PurchaseGiftCardActivity` adds this fragment to a container and also implements `openFragment` for the next page. If that page is added on top rather than replacing this one, which I have not confirmed, this fragment stays resumed underneath and `onResume` does not run when the user comes back from that page. An event that arrives while the user is on the page itself would be missed in the same way. I therefore need both triggers: an immediate one while the fragment is resumed, and `onResume` for every other case.

The immediate trigger fits in the setter of `refreshTriggered`. Whoever sets the flag keeps writing `refreshTriggered = true` and needs no change. The setter posts to `handler` instead of reloading directly, because I do not know which thread the event is delivered on, and the reload reads the `RecyclerView`. The posted block checks `isResumed`, so a paused page keeps the flag and waits. Writing false posts nothing.

`reloadIfTriggered()` clears the flag before it starts the load. This makes the two triggers safe together. If an event arrives just before `onResume`, the direct call from `onResume` uses up the flag, and the posted block then finds it false and returns. One event gives one reload. If I cleared the flag only on success, an unrelated load that finished later could wipe out an event that came after that load began.

Calling `onRefresh(null)` and nothing more would make the page worse in one respect. In the resource observer, a LOADING status with `RequestType.INITIAL` shows the full-page spinner, and an ERROR status with the same type shows `noContentView` and hides `recyclerView`. That suits a page with nothing on it yet. For a reload the user did not ask for, a short network failure would take away a list that was perfectly usable. I assume that `onRefresh` puts the request type back to INITIAL, which is probable but should be checked. The new conditions work whichever type is set.

To tell such a reload apart, I keep the list's scroll state in `scrollStateBeforeReload` and treat a non-null value as the sign that an event-driven reload is running over existing content. It is saved only when the adapter has items. If the event arrives while the page is still empty, the value stays null, and the spinner and the empty view behave as they do for any first load. A separate boolean would duplicate this information and could drift out of step with the saved state.

On SUCCESS the list has to return to where it was. The observer that contains these branches may run before the one that puts the new items into the adapter, so restoring immediately could act on the old content. `restoreListScroll()` clears the field and posts the `onRestoreInstanceState` call, so it runs after the current dispatch. For any load that was not started by an event, the field is null and the function returns at once. On ERROR the field is cleared too, so later loads get the normal error handling again.

Take a page with 12 items, scrolled so that item 7 is at the top, and let a refresh event arrive. With the present lines `refreshTriggered` becomes true and the 12 old items stay, even after leaving and returning. With the new lines the flag goes back to false, the position at item 7 is saved, the reload starts without the spinner, and after SUCCESS the list is put back at item 7. If the reload returns only 5 items, position 7 no longer exists. The standard linear and grid layout managers ignore a saved position beyond the item count, and this page's layout manager probably inherits that.

Now let the same reload fail with request type INITIAL. Under the present ERROR branch, that status makes `noContentView` visible and `recyclerView` gone. Under the new branch, the saved state is non-null, so it is cleared and the list is left alone. I do not set `refreshTriggered` again at that point, because its setter would start another reload at once and a lasting failure would turn into a loop. The page then shows its earlier content until the next event or the next time it is opened.

The view can also be destroyed and created again on the same fragment instance. `onViewCreated` starts a load in any case, so it now resets both fields first: an event received in between is covered by that load, and a scroll state taken from the old view should not be applied to the new one. Two things remain to check. If a load-more request is still in flight when the event arrives, its result may consume the saved state before the reload finishes. Values the user has entered in the snippets may also be replaced by what the reload brings.

A test should pin down that setting the flag while resumed calls `onRefresh` exactly once, and that setting it while paused calls it only at the next `onResume`. It should also check that an ERROR during such a reload leaves `recyclerView` visible when items exist, while an ERROR on a first load still shows `noContentView`. A last case should cover an event that arrives before the view is created again and check that only one load starts.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,8 +115,28 @@
      * Starts false and is not changed within this class.
      */
     var isLoaded = false
-    /** Set once a refresh event reaches this page (GenericFormEventHandler kind 5); nothing reads it yet. */
+    /**
+     * Set once a refresh event reaches this page (GenericFormEventHandler kind 5). The page then
+     * reloads at once if it is resumed, and from onResume otherwise; the flag is cleared as soon
+     * as a load that covers the event starts.
+     */
     var refreshTriggered = false
+        set(value) {
+            field = value
+            if (value) {
+                // Posted, so the reload runs on the main thread whatever thread the event came on.
+                handler.post {
+                    if (isResumed) {
+                        reloadIfTriggered()
+                    }
+                }
+            }
+        }
+    /**
+     * Scroll state of the list when an event-driven reload of a filled page started; null when no
+     * such reload is running.
+     */
+    var scrollStateBeforeReload: Parcelable? = null
     var initModel: PurchaseGiftCardActivity.InitModel? = null
     var viewModel: GiftCardScreenState? = null
     var adapter: UniversalAdapter? = null
@@ -243,6 +264,36 @@
     override fun onResume() {
         super.onResume()
         playBillboardLottie()
+        // Catches up with a refresh event that arrived while the page was not resumed.
+        reloadIfTriggered()
+    }
+
+    /**
+     * Reloads the page if a refresh event is waiting. A list that already has items stays in view
+     * during the reload, and its scroll state is kept for restoreListScroll.
+     */
+    fun reloadIfTriggered() {
+        if (!refreshTriggered) {
+            return
+        }
+        // Cleared before the load, so one event never starts two reloads.
+        refreshTriggered = false
+        scrollStateBeforeReload = if (adapter?.items.isNullOrEmpty()) {
+            null
+        } else {
+            recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        viewModel?.onRefresh(null)
+    }
+
+    /** Puts the list back where it was before an event-driven reload; does nothing otherwise. */
+    fun restoreListScroll() {
+        val scrollState = scrollStateBeforeReload ?: return
+        scrollStateBeforeReload = null
+        // Posted, so the observer that binds the new items runs first.
+        handler.post {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     // Pauses the billboard animation while it is running, otherwise starts it
@@ -441,20 +492,25 @@
                     // Each successful load also tries to start the billboard animation, which by
                     // then may have data.
                     playBillboardLottie()
+                    restoreListScroll()
                 }
                 Resource.Status.LOADING -> {
-                    // Only the first load shows the full-page spinner, so load-more requests leave
-                    // the list in view.
-                    if (viewModel?.requestType == RequestType.INITIAL) {
+                    // Only the first load shows the full-page spinner, so load-more requests and
+                    // event-driven reloads of a filled page leave the list in view.
+                    if (viewModel?.requestType == RequestType.INITIAL &&
+                        scrollStateBeforeReload == null) {
                         noContentView?.visibility = View.GONE
                         progressView?.visibility = View.VISIBLE
                     }
                 }
                 Resource.Status.ERROR -> {
                     progressView?.visibility = View.GONE
-                    // A failed first load swaps the list for the empty view; later failures stay
-                    // in the list as a load-more error.
-                    if (viewModel?.requestType == RequestType.INITIAL) {
+                    // A failed event-driven reload keeps the loaded list. A failed first load swaps
+                    // the list for the empty view; later failures stay in the list as a load-more
+                    // error.
+                    if (scrollStateBeforeReload != null) {
+                        scrollStateBeforeReload = null
+                    } else if (viewModel?.requestType == RequestType.INITIAL) {
                         noContentView?.visibility = View.VISIBLE
                         recyclerView?.visibility = View.GONE
                     } else {
@@ -515,6 +571,10 @@
 
         EventBus.subscribe(GiftCardCustomisationPage, eventListener)
         toolbarArrowBack?.setOnClickListener(SnippetClickListener(this, 14))
+        // The load below covers any event that came before this view existed, and a scroll state
+        // taken from an earlier view no longer applies.
+        refreshTriggered = false
+        scrollStateBeforeReload = null
         // Started last, after every observer and listener is registered, so the first results
         // reach all of them.
         viewModel?.onRefresh(null)
